Month titles in the test list always spell out the year, so a list mostly about one year repeats it on every month entry. Let the hosting screen choose one year whose entries show only the month. Screens that choose nothing must look as they do today.

The title is built at the top of convert, before the switch on the view type. It always appends item.getYear() with 年 and then item.getMonth() with 月, and the comment there says only view types 1 and 0 use it. Nothing can influence that text from outside, so a screen that already makes the year obvious still gets it on every month row and header. Since both view types share the one builder, the choice belongs where the title is assembled, not inside either case.

I considered a plain switch that drops the year everywhere, but then a list crossing New Year could show two identical 12月 titles with no way to tell them apart. Naming a single year to leave out avoids that, because every other year stays spelled out. I also considered reading the device calendar to find the current year, but that would change existing screens without their asking and would tie the title to a clock that can be wrong. Letting the host pass the year keeps the default untouched.

The default has to be a value that no real entry carries. Zero is a poor choice, because an entry with a missing year could probably report 0 and would then lose its prefix, so I use -1. I compare both sides as strings, because the present line only appends getYear() and does not tell me whether it is a number or text; this way either works. The setter also has to refresh the rows, otherwise titles already bound would keep the old form until they are recycled. As with any full refresh, it should be called on the main thread and outside a layout pass.

With year 2024 and month 6 the present lines give 2024年6月, and with nothing chosen the new ones give the same. Once 2024 is chosen, that entry reads 6月, while year 2023 and month 12 still reads 2023年12月. A test should pin down those three results, check both a month row and a month header, and confirm that passing -1 afterwards brings the full title back.

@@ -19,6 +19,18 @@
 
 public class TestListAdapter extends BaseDelegateMultiAdapter<StageListBean.StageTestListDTO, BaseViewHolder> {
 
+    // Year left out of month titles; -1 matches no entry, so every title keeps its year.
+    private int omittedYear = -1;
+
+    /**
+     * Month titles of the given year show only the month; all other years stay spelled out.
+     * Pass -1 to show the year on every title again.
+     */
+    public void setOmittedYear(int year) {
+        omittedYear = year;
+        notifyDataSetChanged();
+    }
+
     /**
      * Sets the background of one view and the image of another.
      */
@@ -33,8 +45,11 @@
     protected void convert(@NonNull BaseViewHolder helper, StageListBean.StageTestListDTO item) {
         StringBuilder stringBuilder = new StringBuilder();
         // The title is the year and then the month, each followed by its Chinese unit character;
-        // only view types 1 and 0 use it.
-        stringBuilder.append(item.getYear()).append("年").append(item.getMonth()).append("月");
+        // only view types 1 and 0 use it. The year part is skipped for the omitted year.
+        if (!String.valueOf(omittedYear).equals(String.valueOf(item.getYear()))) {
+            stringBuilder.append(item.getYear()).append("年");
+        }
+        stringBuilder.append(item.getMonth()).append("月");
         switch (helper.getItemViewType()) {
             case -2:
                 // setGone(true) hides the view, so this image shows only while the adapter holds
